A firmware update history keeps the version the device had before and the version it was given, but only as two separate strings. Anything that needs to know whether the update moved the device forward, put the same version on again or took it back has to work that out itself, and comparing the text gets 1.9 and 1.10 the wrong way round. The history should answer this directly, and say plainly when the versions cannot be compared. The uploaded and stored form of a history must stay as it is.

The history holds UFUH_FROM_VERSION and UFUH_TO_VERSION as strings. The setter for the target version just assigns what it is given, so nothing about the pair is interpreted there. I know that the upload task posts both strings to the server as they stand, which tells me they are data to be passed along. The relation between them is what is missing: a caller with a history in hand gets two pieces of text and has to decide alone which is newer.

That decision is easy to get wrong. Take a history that goes from "1.9" to "1.10". Under the present lines the class gives back those two strings, and the obvious String.compareTo puts "1.10" before "1.9", because the character 1 sorts before 9. A caller doing that would call an ordinary update a downgrade. With the new method, getVersionChange compares 1 with 1, then 9 with 10, and returns UPGRADE.

The answer belongs on the history, since both strings live there and the question is about this one update. I return a small enum, VersionChange, with UPGRADE, REINSTALL, DOWNGRADE and UNKNOWN. A boolean such as "is downgrade" would fold the same version and the unreadable case into one false, and a signed integer in the manner of compareTo has no room for "cannot tell". UNKNOWN has to be its own value, because a history whose versions are missing should not be presented as anything else.

What the version strings look like is the part I have to be careful about. These lines do not promise a format, so I accept only decimal numbers separated by dots, checked with the pattern [0-9]+(\.[0-9]+)* against the whole string. Null, blank text, "1.2-beta" or a string with a leading letter all yield UNKNOWN. I could strip prefixes or pull out digit groups, but that would be guessing at the meaning of characters nobody has defined. It still has to be checked that the firmware versions in use are plain dotted numbers; if they carry a fixed prefix, the pattern is the place to widen.

Two details of the comparison matter. Versions can have different lengths, so a missing component counts as zero: "2.0" to "2.0.0" gives REINSTALL, while "2.0" to "2.0.1" gives UPGRADE. Components are parsed as BigInteger and not int, because a build number made from a date and time, such as 20160512103000, does not fit an int and Integer.parseInt would throw. Leading zeros disappear in parsing, so "1.02" and "1.2" count as the same version. That is a choice, and I think the sensible one for numeric components.

I compute the value on each call and keep no field for it. A stored direction could fall out of step as soon as setUFUH_TO_VERSION is called again, and it would raise the question of whether it belongs in the JSON. Since the upload format is something a server relies on, the direction stays out of it. The class comment gains a sentence saying that the value is derived and never serialized, so that nobody later looks for a key that carries it.

Nothing existing has to change. The new members are an enum, a private pattern, one public method and two private static helpers, and the setter above them and getUFUH_ADD_TIME below keep their bodies. Callers that read the two strings get the same strings as today. Probably no screen uses the direction yet, so adopting it is a separate step for whichever caller wants it.

A test should set the two versions and pin each outcome: "1.9" to "1.10" as UPGRADE, the reverse as DOWNGRADE, "2.0" to "2.0.0" as REINSTALL, and UNKNOWN when either side is null or contains anything but digits and single separating dots, such as "1..2" or "1.2.". It is worth adding one very long component to show that no number format exception escapes, and one case that changes the target version after a first call and expects the answer to follow it.

@@ -3,20 +3,30 @@
  * the update time and an optional link to the FirmwareVersionConfig that was installed. It
  * serializes through BaseJson, and a positive UFUH_ID marks it as uploaded. Function support is
  * answered through the linked config's DFF_ID. The vehicle overload also requires that the
- * history's UV_ID and DVN_ID match that vehicle.
+ * history's UV_ID and DVN_ID match that vehicle. Whether the update was an upgrade, a reinstall or
+ * a downgrade is derived from the two version strings on request and is never serialized.
  */
 package com.prirevan.gooddrivernew.model.json.firmware;
 
 import com.prirevan.gooddriver.model.BaseJson;
 import com.prirevan.gooddrivernew.model.bean.USER_VEHICLE;
 
+import java.math.BigInteger;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserFirmwareUpdateHistory extends BaseJson
 {
+	public enum VersionChange {
+		UNKNOWN, UPGRADE, REINSTALL, DOWNGRADE
+	}
+
+	// Only plain dotted numbers such as 1.10.2 can be put in order.
+	private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
 	private int UFUH_ID;
 	private int U_ID;
 	private int UV_ID;
@@ -140,6 +150,39 @@
 		UFUH_TO_VERSION = ufuh_to_version;
 	}
 
+	public VersionChange getVersionChange() {
+		// A missing version, or one that is not a dotted number, is reported as UNKNOWN
+		// and never guessed at.
+		if(!isNumericVersion(UFUH_FROM_VERSION) || !isNumericVersion(UFUH_TO_VERSION)){
+			return VersionChange.UNKNOWN;
+		}
+		int order = compareVersions(UFUH_FROM_VERSION, UFUH_TO_VERSION);
+		if(order == 0){
+			return VersionChange.REINSTALL;
+		}
+		return order < 0 ? VersionChange.UPGRADE : VersionChange.DOWNGRADE;
+	}
+
+	private static boolean isNumericVersion(String version) {
+		return version != null && NUMERIC_VERSION.matcher(version).matches();
+	}
+
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for(int i = 0; i < count; i++){
+			// A missing component counts as zero, so 2.0 and 2.0.0 are the same version.
+			BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+			BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+			int order = leftPart.compareTo(rightPart);
+			if(order != 0){
+				return order;
+			}
+		}
+		return 0;
+	}
+
 	public Date getUFUH_ADD_TIME() {
 		return UFUH_ADD_TIME;
 	}
